The support chat tests leave gaps around ordinary use. Of eleven exchanges, only the last reply is checked, so a wrong or misplaced earlier one goes unnoticed. When the server refuses a message, the tests look only at the toast, not at whether the typing dots disappear or a reply turns up anyway. Nothing shows that the chat works again once the server recovers. Please have the tests check every message and its answer, the state of the conversation after a refusal, and recovery after the rate-limited and unavailable errors. Keep all existing checks.

The chat tests send a message, wait until `btn_send` is enabled again, and then look at selected pieces of the screen. In `supportChatErrorsAndLatestHistory` this is done by a local function `exchange`, which only sends and waits. It says nothing about what came back, so every check depends on what the test body does after the call.

For the history part, the body does very little. The loop runs `m1` to `m11`, and the only check afterwards is that row 21 contains the reply to `m11`. Suppose the reply to `m3` quotes `m2` instead. The loop still finishes, row 21 is still right, and the test passes. The row comment claims that each exchange adds a user bubble and a reply, but only that one row is checked.

The failure part has a similar gap. With `chatStatus` at 429, the test sends `x` and compares `lastToast()` with the rate-limited string. If the typing dots stayed on screen under `x`, or if a reply appeared next to the error, the toast would still match. The same holds for 503 and for the expired token.

Recovery is missing as well. `chatStatus` goes from 429 to 503, and when it is set back to 0 the token is expired in the next line, so the last exchange fails too. No message is ever answered after a failure. A chat that shows its toasts correctly but never displays another reply would pass.

The natural place to fix this is `exchange` itself. If it checks the outcome, every call gets the check and no test body can forget it. I therefore make it a private extension on `SupportChatActivity`, in the style of `send` and `bubble`, so that all chat tests can share it. The alternative is to keep the local function and add asserts after each call, but that repeats the same lines for every message and would need another copy in a recovery test.

There are two possible outcomes, so `exchange` takes an optional string resource, `errorRes`. Without it, the last two rows must be the sent text and a reply quoting that text. With it, the toast must match the resource, the typing row must be gone, and no row may quote the text. The call then states the expectation: `a.exchange("x", R.string.support_chat_error_rate_limited)` reads as one refused message. The three toast comparisons are kept, because they move into this branch with the same resources.

With the reply to `m3` quoting `m2`, the new version fails on the third pass, because the last row lacks `You wrote: "m3"`, and the assertion message contains the reply it found. For `x` under 429 with the dots left behind, `indexOfChild` returns the index of that row instead of -1, so the test fails even though the toast is right.

I identify the dots by the view and not by counting rows. Right after `send`, the last child of `messages_container` is the typing row, as the existing count of two rows with its comment says. I keep that view and ask afterwards whether the container still holds it. A row count would force me to decide whether a refused message stays in the list, and nothing in these tests settles that. I leave it open on purpose. That the activity removes the dots on failure is my expectation of its behaviour, and if it does not, the test has found a real defect.

The check that no row quotes the text only makes sense if the text has not been answered earlier in the same chat. The messages in each test are distinct, and the doc comment on `exchange` states the requirement. A stale toast is a related risk: two identical errors in a row could let the second pass on the first one's toast. Consecutive failures in these tests expect different strings, so this does not arise here.

In the history test I also compare the number of rows with `2 * i` after each exchange, and at the end the even rows must read `m1` to `m11` in order. This matters because the request carries only the latest 20 messages, while the screen is meant to keep all 22 rows. If the display were cut to the same window as the request, the count would be wrong on the eleventh pass. The existing check of row 21 stays as it is.

`supportChatShowsTypingThenReply` keeps using `send` directly, since it has to look at the screen before the answer arrives. There I add that row 0 already reads `hello` while the reply is pending. I do not read the typing row as text, because `bubble` casts the row to a `ViewGroup`, and I would rather not assume how that row is built. After the reply, a second message must bring the list to four rows and leave the first two unchanged.

The recovery test gets its own account and starts with one answered message. For 429 and then 503, it sends a message that is refused, sets `chatStatus` back to 0, and sends another that must be answered. After each round the first two rows must equal those from the start, so a failure that clears the conversation is caught. The expired token is left out, because restoring a valid token would need to know how `signedIn` stores it, and the other two statuses already cover a temporary server failure.

No new import is needed, since `View`, `ViewGroup` and the assert functions are already used here, and the list handling comes from the standard library. The header comment gains a sentence about `exchange`, so that whoever adds a chat test knows that the helper checks the answer as well as waiting for it.

@@ -4,7 +4,7 @@
  * Each test signs in a fresh account, builds the activity, then polls the main looper with until
  * while network work finishes. Fields written into the stub account through the signedIn lambda,
  * or later through acct.put, decide what the stub answers: balanceMinor, walletReady and
- * chatStatus.
+ * chatStatus. The chat tests use exchange to send one message and check how it was answered.
  */
 package ip.alexe.phantomtunnel
 
@@ -89,6 +89,36 @@
     private fun SupportChatActivity.bubble(i: Int): String =
         ((v<ViewGroup>(R.id.messages_container).getChildAt(i) as ViewGroup).getChildAt(0) as? TextView)?.text.toString()
 
+    /** Returns the text of every row from top to bottom, each read by bubble. */
+    private fun SupportChatActivity.bubbles(): List<String> =
+        List(v<ViewGroup>(R.id.messages_container).childCount) { bubble(it) }
+
+    /** The part of the stub's reply that repeats the message it answers. */
+    private fun quoted(text: String): String = "You wrote: \"$text\""
+
+    /**
+     * Sends text, waits until sending is possible again and checks the outcome. Without errorRes
+     * the last two rows must be the message and the reply to it. With errorRes the message must be
+     * refused: that string is the toast, the typing dots are gone and no row replies to text.
+     * The text must not have been answered earlier in the same chat.
+     */
+    private fun SupportChatActivity.exchange(text: String, errorRes: Int? = null) {
+        val container = v<ViewGroup>(R.id.messages_container)
+        send(text)
+        // Until the answer arrives, the last row is the typing dots.
+        val typing = container.getChildAt(container.childCount - 1)
+        until("answer to $text") { v<View>(R.id.btn_send).isEnabled }
+        if (errorRes == null) {
+            val (sent, reply) = bubbles().takeLast(2)
+            assertEquals(text, sent)
+            assertTrue("reply to $text was: $reply", reply.contains(quoted(text)))
+        } else {
+            assertEquals(s(errorRes), lastToast())
+            assertEquals("typing dots left after $text", -1, container.indexOfChild(typing))
+            assertTrue("refused $text got a reply", bubbles().none { it.contains(quoted(text)) })
+        }
+    }
+
     @Test fun supportChatShowsTypingThenReply() {
         signedIn("chat")
         val a = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
@@ -96,6 +126,8 @@
         // "hello".
         a.send("  hello  ")
         assertEquals(2, a.v<ViewGroup>(R.id.messages_container).childCount) // the message and the typing dots
+        // The message is readable at once, not only when its reply arrives.
+        assertEquals("hello", a.bubble(0))
         // Sending stays disabled until the reply arrives, and the wait below relies on that.
         assertFalse(a.v<View>(R.id.btn_send).isEnabled)
         until("reply") { a.v<View>(R.id.btn_send).isEnabled }
@@ -103,33 +135,56 @@
         assertEquals(2, a.v<ViewGroup>(R.id.messages_container).childCount)
         assertEquals("hello", a.bubble(0))
         assertTrue(a.bubble(1).contains("You wrote: \"hello\""))
+        // A second message continues below the first pair and leaves it as it was.
+        val firstPair = a.bubbles()
+        a.exchange("and again")
+        assertEquals(4, a.bubbles().size)
+        assertEquals(firstPair, a.bubbles().take(2))
     }
 
     @Test fun supportChatErrorsAndLatestHistory() {
         val acct = Backend.server().account(signedIn("chat-err"))
         val a = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
-        fun exchange(text: String) {
-            a.send(text)
-            until("answer to $text") { a.v<View>(R.id.btn_send).isEnabled }
-        }
         // Each exchange adds a user bubble and a reply, so 11 exchanges fill rows 0 to 21 and row
         // 21 is the reply to m11.
-        for (i in 1..11) exchange("m$i")
+        for (i in 1..11) {
+            a.exchange("m$i")
+            assertEquals(2 * i, a.bubbles().size)
+        }
+        // The screen keeps the whole conversation in order, also what the request leaves out.
+        assertEquals((1..11).map { "m$it" }, a.bubbles().filterIndexed { row, _ -> row % 2 == 0 })
         // The request carries the latest 20 messages, so the reply is to m11.
         assertTrue(a.bubble(21).contains("You wrote: \"m11\""))
         // chatStatus makes the stub answer chat requests with that HTTP status; here 429 must map
         // to the rate-limited toast.
         acct.put("chatStatus", 429)
-        exchange("x")
-        assertEquals(s(R.string.support_chat_error_rate_limited), lastToast())
+        a.exchange("x", R.string.support_chat_error_rate_limited)
         acct.put("chatStatus", 503)
-        exchange("y")
-        assertEquals(s(R.string.support_chat_error_unavailable), lastToast())
+        a.exchange("y", R.string.support_chat_error_unavailable)
         // Zero clears the forced status, so the failure that follows comes only from the expired
         // token.
         acct.put("chatStatus", 0)
         SecurePrefs.putString(ctx, "active_token", "expired")
-        exchange("z")
-        assertEquals(s(R.string.support_chat_error_unauthorized), lastToast())
+        a.exchange("z", R.string.support_chat_error_unauthorized)
+    }
+
+    @Test fun supportChatRecoversAfterRefusedMessages() {
+        val acct = Backend.server().account(signedIn("chat-recover"))
+        val a = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
+        a.exchange("before")
+        val firstPair = a.bubbles()
+        val refusals = listOf(
+            429 to R.string.support_chat_error_rate_limited,
+            503 to R.string.support_chat_error_unavailable,
+        )
+        for ((status, errorRes) in refusals) {
+            acct.put("chatStatus", status)
+            a.exchange("refused with $status", errorRes)
+            // Once the stub answers normally again, the same screen must show replies again.
+            acct.put("chatStatus", 0)
+            a.exchange("back after $status")
+            // Neither the refusal nor the recovery may touch the earlier conversation.
+            assertEquals(firstPair, a.bubbles().take(2))
+        }
     }
 }
